The search screen only reacts to one kind of failure. When there is no connection on the first page, it shows the "no connection" empty view. Any other server error leaves a blank list with nothing to tap.

If a filter change fails, the results from the previous filter stay on screen as if they matched the new one. If loading a later page fails, the footer disappears and the user gets no explanation.

Wanted:
- Every failed search gives visible feedback.
- A failed first page offers tap-to-retry for the current query and filter.
- A failed later page keeps the results already loaded and says that more could not be loaded.
- The no-wifi icon should not linger after the next successful response.

Today `onRequestError` always hides `listView.footerView`. Only when the status equals `HttpHeaders.ResponseCode.RESPONSE_NO_NETWORK_ERROR.statusCode` does it do anything else: it swaps `iconView` to `R.drawable.rounded_nowifi`, writes the no-connection message and installs `emptyView`. For every other status the method stops after hiding the footer. On a first search that means an empty list with no empty view at all. `emptyView` is the only thing wired to `onClick`, and `onClick` is the only retry path, so the user is stuck on a blank screen.

The second weakness is in how the fragment treats page 1 after a filter change. `onFilterChanged` calls `loader.searchFiles(query, filter, 1, true)`, and the old items are only cleared later, in `onJsonResult`, when a page-1 response arrives. If that request fails, nothing clears them. The list keeps showing the previous filter's results while `filter` already holds the new model. The screen then misrepresents what it is showing.

The third weakness is later pages. `onPageRequested` asks for page N, and a failure hides the footer. Even the no-network branch calls `setEmptyView`, but the empty view only appears while `items` is empty, and on page 3 it is not. So a paging failure is silent whatever the status.

The fourth is cosmetic but real. Once `rounded_nowifi` has been set on `iconView`, nothing ever sets it back. A retry that succeeds with zero results shows "No se han conseguido resultados." next to a no-wifi icon.

All of this comes from one missing piece of state: the fragment does not know which page it last asked for. An error callback therefore cannot tell a first-page failure from a later-page failure.

I will funnel every request through one small private helper. It records the page in a `requestedPage` field and then calls `loader.searchFiles` with exactly the arguments used today. `loadResults`, `onFilterChanged` and `onPageRequested` all go through it. Query, filter, page and the boolean flag stay as they are now, so nothing the server receives changes. I keep the existing `new ContentApi(...)` line in `loadResults` ahead of the helper call, so the helper only runs once a loader exists, as today.

With that state, `onRequestError` splits into two cases.

The first case is a later page failing while results are already listed (`requestedPage > 1` and `items` not empty). Here the results stay. The fragment shows a short `Toast`: "No hay conexión a Internet." for the no-network status, and "No se pudieron cargar más resultados." otherwise. A toast fits because the empty view cannot appear over a non-empty list. It also avoids guessing at the footer's contents, since the footer belongs to the list view and not to this fragment.

The second case covers everything else, which in practice means a page-1 failure. The fragment clears `items` and notifies the adapter, so stale results from an earlier filter cannot pass for current ones. It then picks icon and text:
- For no network, the existing drawable and the existing "No hay conexión a Internet. \nTap para actualizar." text, unchanged.
- For any other status, the layout's original icon and a new "No se pudo completar la búsqueda. \nTap para reintentar."

Finally it installs `emptyView`. Tapping it reaches `loadResults`. Because `items` is now empty, that creates a loader and requests page 1 with the current `filter`, which is exactly the retry wanted. Making `onClick` retry some stored failed page would add state for no benefit: the empty view only shows with no items, and then page 1 is the right page to fetch.

To restore the icon I need the layout's own drawable. I capture `iconView.getDrawable()` into a `defaultIcon` field in `onCreateView`, right after `iconView` is found. `setRetainInstance(true)` keeps the fragment but rebuilds its views, and `onCreateView` runs each time the views are rebuilt, so the field always matches the current view. The reset branch of `onJsonResult` (empty result or page 1) already rewrites the message and reinstalls the empty view. It will also call `iconView.setImageDrawable(defaultIcon)`, so the no-wifi icon goes away once a response arrives. The layout probably gives `searchImage` a source. If it did not, `defaultIcon` would be null and the icon would stay blank, which does not clash with any message.

This needs two new imports, `android.graphics.drawable.Drawable` and `android.widget.Toast`. Both are platform classes next to the `android.widget` and `android.view` classes the file already uses. The header comment at the top describes the fragment's behaviour, so I extend it with the error handling. I also fix the comment in `onFilterChanged`, which describes the call it makes, and add a comment in `onPageRequested` noting that the page is remembered.

Example one: the list shows 45 results, the user changes the filter, and the server answers page 1 with a status other than no-network. Today the footer hides and the 45 old results stay with no message. With the new code, `requestedPage` is 1, so the items are cleared and the empty view shows the default icon with "No se pudo completar la búsqueda. \nTap para reintentar." A tap calls `loadResults`. It sees `items.isEmpty()` and requests page 1 with the new filter.

Example two: 60 results are listed, page 3 is requested, and the no-network status comes back. Today the footer hides. `setEmptyView` is called but has no visible effect because the list is not empty. With the new code, `requestedPage` is 3 and `items` is not empty, so the 60 results stay and a toast says "No hay conexión a Internet."

Some edge cases:
- A later-page failure with an empty list falls into the first-page branch. Clearing an empty list is harmless, and the empty view with retry is the right screen.
- A no-network failure on the very first search behaves as today, apart from the now-redundant `notifyDataSetChanged` on an already empty list.
- `onRequestError` can only follow a request. Requests only start from `loadResults` or later, so `items` and `adapter` are set by then.
- The no-results text and the flow on a successful response are unchanged, except for the icon reset.

A test should pin down four things:
- A page-1 error with prior items empties the list and shows the generic message.
- The no-network text is unchanged.
- A page-3 error keeps the item count and shows the paging toast instead of the empty view.
- After a no-network error, a successful empty response puts the default icon back.

@@ -3,11 +3,14 @@
  * FilterModel. loadResults wires the adapter and paginator and requests page 1 when no items are
  * held. It then reapplies saved page info and sets the toolbar title to the query. onJsonResult
  * replaces the items on a first or empty page and appends on later ones. A filter change reruns
- * page 1, and tapping the empty view reruns loadResults.
+ * page 1, and tapping the empty view reruns loadResults. A failed first page clears the list and
+ * shows a network or generic error in the empty view, ready for a tap to retry; a failed later
+ * page keeps the results already listed and only shows a short notice.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.lite.Activity.MainActivity;
 import core.lite.Model.FileModel;
@@ -52,6 +56,14 @@
     FilterModel filter;
     private LinearLayout emptyView;
     private ImageView iconView;
+    /**
+     * Icon set by the layout, restored after an error icon has been shown.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Page of the last request sent, used to tell a first-page failure from a later one.
+     */
+    private int requestedPage = 1;
     private String TAG = "SearchFragment";
 
     public SearchFragment () {
@@ -72,6 +84,7 @@
         emptyView = view.findViewById(R.id.searchEmpty);
         emptyView.setOnClickListener(this);
         iconView = view.findViewById(R.id.searchImage);
+        defaultIcon = iconView.getDrawable();
         messageView = view.findViewById(R.id.searchMessage);
         listView = view.findViewById(R.id.searchList);
         setRetainInstance(true);
@@ -108,7 +121,7 @@
         // refetches page 1 with the current filter.
         if (items.isEmpty()) {
             loader = new ContentApi((MessengerActivity) getActivity(), this);
-            loader.searchFiles(query, filter, 1, true);
+            requestPage(1, true);
         }
         // The stored last response restores paginator state after recreation. A parse error is
         // ignored.
@@ -124,16 +137,41 @@
         activity.mainFragment.menuResId = 2131689475;
     }
 
+    /**
+     * Sends a search request for the current query and filter, remembering the page asked for.
+     */
+    private void requestPage (int page, boolean reset) {
+        requestedPage = page;
+        loader.searchFiles(query, filter, page, reset);
+    }
+
     @Override
     public final void onRequestError (int status) {
-        // The footer is hidden for every error. The empty view is shown only for the no-network
-        // status.
+        // The footer is hidden for every error.
         listView.footerView.setVisibility(View.GONE);
-        if (status == HttpHeaders.ResponseCode.RESPONSE_NO_NETWORK_ERROR.statusCode) {
+        boolean noNetwork = status == HttpHeaders.ResponseCode.RESPONSE_NO_NETWORK_ERROR.statusCode;
+        if (requestedPage > 1 && !items.isEmpty()) {
+            // A later page failed: keep the results already listed and only report the failure,
+            // since the empty view cannot show over a non-empty list.
+            String notice = noNetwork
+                    ? "No hay conexión a Internet."
+                    : "No se pudieron cargar más resultados.";
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: drop results of an earlier query or filter so they are not taken
+        // for results of the current one, and show the empty view, whose tap reruns loadResults
+        // and therefore page 1 with the current filter.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (noNetwork) {
             iconView.setImageResource(R.drawable.rounded_nowifi);
             messageView.setText("No hay conexión a Internet. \nTap para actualizar.");
-            listView.setEmptyView(emptyView);
-        }
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+            messageView.setText("No se pudo completar la búsqueda. \nTap para reintentar.");
+        }
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -143,8 +181,8 @@
          */
         filter = filterModel;
         // This reuses the loader created by an earlier loadResults and always restarts at page 1
-        // with the new filter.
-        loader.searchFiles(query, filter, 1, true);
+        // with the new filter. The old items stay until page 1 answers, or are cleared if it fails.
+        requestPage(1, true);
     }
 
     @Override
@@ -159,8 +197,10 @@
         // after a filter change clears the old items first, while a page-3 response with 30
         // results is appended. An empty response on any page clears the whole list.
         if (results.size() == 0 || listView.pageNumber == 1) {
-            // Empty result or first page: reset the list.
+            // Empty result or first page: reset the list, and drop any error icon left from an
+            // earlier failure.
             items.clear();
+            iconView.setImageDrawable(defaultIcon);
             // The no-results message is set even on a non-empty first page, but the empty view
             // shows only while items is empty.
             messageView.setText("No se han conseguido resultados.");
@@ -180,8 +220,9 @@
 
     @Override
     public final void onPageRequested (int page) {
-        // Later pages keep the same query and filter. Only the page number changes.
-        loader.searchFiles(query, filter, page, false);
+        // Later pages keep the same query and filter. Only the page number changes, and it is
+        // remembered so a failure of this page keeps the results already listed.
+        requestPage(page, false);
     }
 
     @Override
